Waiting for a banknote costs more than it needs to and ends later than asked. Every call to wait fetches the full device info just to read the channel map before it enables the validator, and every getChannel lookup does the same for one entry, although the map cannot change while the connection stays open. The polling loop sleeps the whole interval after each poll, so the poll time adds to every round. Near the end it can also sleep past the timeout by up to one interval. The wait should start sooner, keep its poll rhythm and return on time.

The service talks to the validator over a single connection guarded by one static lock, and wait is the busiest path in it: a caller asks for one note, the service enables the device, polls until a CreditNote shows up or the timeout runs out, then disables. Right now every wait begins with ssp.getInfo().getChannels(). getInfo is a device request, and it is probably more than one SSP exchange, because it reports the dataset and the channel values. All of that happens before the device is even enabled, and on every call. getChannel pays the same cost to look up one id.

The channel map belongs to the connection. It only becomes invalid when the connection is rebuilt, and close() is the single place where that happens: after an IOException, after reset, when the configured device name changes or is cleared, and when SSP init fails in initialize. That gives me a clean lifetime for keeping the map. I add a private field channelMap next to bnvComm, ssp and bnvDeviceName. close() clears it along with the others, and a small private helper, loadChannels, returns the held map or asks getInfo when there is none. Since close already runs on every path that drops the connection, invalidation comes with no extra bookkeeping. The field comment that says close nulls all three fields together becomes "all four", and the close comment now mentions the channel map.

The one other thing that could plausibly change what getInfo reports is the enable mask. I doubt the channel values depend on the inhibit bits, but I cannot rule out that Channel carries something derived from them. So after a successful ssp.setAvailableChannels in both setAvailableChannels and setAvailableAllChannels I also drop channelMap. Those calls are probably configuration steps and not part of the per-note cycle, so the cost is small. It also means getChannel never returns data older than the last mask change. If the mask command throws, the existing catch already calls close(), which clears the map as well.

A null map from getInfo is not kept. loadChannels stores whatever getChannels returns, and a null simply leaves the field null, so the next call asks the device again. wait still throws IOException("Error getting channels") with the same warning in that case, and getChannel still returns null. Error behaviour in getChannel stays as it is: a getInfo IOException there propagates without a close, exactly as today, because that method has no catch. I leave that alone.

I name the field channelMap and not channels on purpose. wait and getChannel both have a local called channels, and setAvailableChannels has a parameter with that name. A field with the same name would be shadowed, and in setAvailableChannels a plain "channels = null" would quietly assign the parameter instead of the field.

The second part of the cost is in the loop itself. It reads System.currentTimeMillis() into ts before enable, loops while ts + timeout is still ahead, and after each poll calls Thread.sleep(pollInterval) unconditionally. That has two effects. The real period between polls is pollInterval plus however long ssp.poll() and the event scan take, so a note sits in the device longer than the caller's interval suggests. And the deadline is only checked before a poll, so the last sleep can run up to a full interval past the timeout while the lock is still held. Every other caller of the service is blocked during that time too.

I measure the loop against a deadline on System.nanoTime(), computed before enable just as ts was, so enable time still counts against the timeout. Each round records roundStart. After the scan it sleeps the smaller of two values: what remains of the interval counted from roundStart, and what remains until the deadline. It only sleeps when that value is positive. The loop condition is deadline - roundStart > 0, written as a difference so that it stays correct whatever origin nanoTime happens to have. nanoTime is also monotonic, so a change of wall-clock time during a wait no longer stretches or shortens it. The sleep goes through TimeUnit.NANOSECONDS.sleep, which throws InterruptedException like Thread.sleep does, so the signature and the interrupt behaviour stay the same. TimeUnit needs a new import.

Releasing the lock during the sleep is not an option. The device stays enabled for the whole wait and the finally disables it. If other calls could slip in, a concurrent disable, reset or reject would change device state under the loop. The comment saying the sleep happens with the lock held stays true, and I keep it.

Here is a concrete run. Take timeout 30000, pollInterval 500, and say each poll round takes about 40 ms. Today the rounds start roughly 540 ms apart, which gives about 56 rounds. If the last check passes just before the 30000 mark, the poll plus the full 500 ms sleep means wait returns null around 30500 ms or later. With the new loop the rounds start 500 ms apart, about 60 rounds, which matches the example in the doc comment, and the method returns close to 30000 ms.

A shorter case shows the overshoot more clearly. With timeout 1200, pollInterval 500 and 40 ms polls, the current loop polls at about 0, 540 and 1080 ms, then sleeps to about 1620 before it notices the deadline. The new loop polls at about 0, 500 and 1000. After the third poll it is at 1040 and sleeps min(460, 160) = 160 ms, so it exits at the deadline, about 1200 ms.

Now the edge cases. A timeout of 0 leaves the deadline at or before the first roundStart, so no poll happens and null comes back after enable and disable, the same as today, where ts + 0 > now is false. A pollInterval of 0 makes rounds follow each other directly, as Thread.sleep(0) effectively did. A negative pollInterval is the one visible difference: today Thread.sleep throws IllegalArgumentException after the first poll, and now the sleep is simply skipped, so the polls run back to back until the timeout. A negative interval is not a sensible argument, and I mention it rather than hide it. A found note returns immediately, exactly as before, and the inner finally still disables the device on every exit.

The doc comment on wait says the channel map is read once before enabling, which is still true. I extend it to say the map comes from the per-connection store, that rounds start pollInterval apart, and that the last sleep is cut at the deadline. The getChannel comment says the lookup uses the map reported by getInfo, and I reword it to say getInfo is asked only for the first lookup after the connection opens or after the masks change.

A test should pin down several things. Two consecutive wait calls on one connection should lead to exactly one getInfo, while a reset or an IOException in between should lead to a second one. A call to setAvailableChannels should also make the next getChannel ask again. For the timing, with a fake SSP whose poll takes a fixed delay, the polls should be spaced pollInterval apart, not pollInterval plus the delay. With a timeout that is not a multiple of the interval, wait should return no later than the timeout plus one poll's duration, and disable should always be called.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,8 +37,8 @@
     final private ConfigService configService;
 
     /**
-     * bnvComm, ssp and bnvDeviceName are only read or changed while the lock is held, and close
-     * nulls all three together.
+     * bnvComm, ssp, bnvDeviceName and channelMap are only read or changed while the lock is held,
+     * and close nulls all four together.
      */
     private BnvComm bnvComm;
     private SSP ssp;
@@ -46,6 +47,11 @@
      * notice a changed device.
      */
     private String bnvDeviceName;
+    /**
+     * Channel map reported by getInfo for the current connection, or null when it has not been
+     * read yet. Dropped by close and whenever the channel masks are changed.
+     */
+    private Map<Integer, Channel> channelMap;
 
     public BnvService(Context context) {
         this.context = context;
@@ -202,10 +208,14 @@
 
     /**
      * Blocks for up to timeout milliseconds while holding the lock, so every other call on this
-     * service waits too. The channel map is read once before enabling. Each poll round scans the
-     * events for a CreditNote with a non-zero value, which is the key into that map. For example,
-     * timeout 30000 and pollInterval 500 give about 60 poll rounds. The inner finally disables the
-     * device on every exit: a found note, a timeout or an interruption.
+     * service waits too. The channel map is read once before enabling, from the per-connection
+     * map, so only the first wait after a connection is opened asks the device for it. Each poll
+     * round scans the events for a CreditNote with a non-zero value, which is the key into that
+     * map. Rounds start pollInterval milliseconds apart, measured from the start of one poll to
+     * the start of the next, and the last sleep is cut short at the deadline, so a timeout returns
+     * close to timeout milliseconds instead of up to one interval later. For example, timeout
+     * 30000 and pollInterval 500 give about 60 poll rounds. The inner finally disables the device
+     * on every exit: a found note, a timeout or an interruption.
      */
     public Channel wait(int timeout, int pollInterval) throws IOException, InterruptedException {
         logger.debug("Waiting for banknote (timeout {}ms, poll interval {}ms)", timeout, pollInterval);
@@ -216,18 +226,21 @@
                 throw new IOException("Error initializing BNV device");
             }
 
-            Map<Integer, Channel> channels = ssp.getInfo().getChannels();
+            Map<Integer, Channel> channels = loadChannels();
             if (channels == null) {
                 logger.warn("Error getting channels");
                 throw new IOException("Error getting channels");
             }
 
-            long ts = System.currentTimeMillis();
+            // Monotonic clock, so a change of the system time does not stretch or cut the wait
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(pollInterval);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
             ssp.enable();
 
             try {
-                while (ts + timeout > System.currentTimeMillis()) {
+                long roundStart = System.nanoTime();
+                while (deadline - roundStart > 0) {
                     List<Event> events = ssp.poll();
                     for (Event event : events) {
                         logger.debug("Event: {} ({})", event, event.getValue());
@@ -245,8 +258,15 @@
                         }
                     }
 
-                    // The sleep happens with the lock still held.
-                    Thread.sleep(pollInterval);
+                    // Sleep only for what is left of the interval after this round's poll, and
+                    // never past the deadline. The sleep happens with the lock still held.
+                    long now = System.nanoTime();
+                    long sleepNanos = Math.min(roundStart + intervalNanos - now, deadline - now);
+                    if (sleepNanos > 0) {
+                        TimeUnit.NANOSECONDS.sleep(sleepNanos);
+                    }
+
+                    roundStart = System.nanoTime();
                 }
                 logger.debug("No banknote accepted (timeout)");
 
@@ -264,7 +284,8 @@
 
     /**
      * Unlike the other device calls, a failed init returns null here instead of throwing. The
-     * lookup uses the channel map reported by getInfo.
+     * lookup uses the per-connection channel map, so getInfo is only asked for the first lookup
+     * after a connection is opened or after the channel masks change.
      */
     public Channel getChannel(int id) throws IOException {
         lock.lock();
@@ -273,7 +294,7 @@
                 return null;
             }
 
-            Map<Integer, Channel> channels = ssp.getInfo().getChannels();
+            Map<Integer, Channel> channels = loadChannels();
 
             return channels != null ? channels.get(id) : null;
         } finally {
@@ -305,6 +326,9 @@
             }
 
             ssp.setAvailableChannels(mask1, mask2);
+
+            // Let the next lookup read the channel map again after the masks change
+            channelMap = null;
         } catch (IOException e) {
             close();
             throw e;
@@ -322,17 +346,20 @@
 
             // With every bit set in both masks, channels 1 to 16 are all enabled.
             ssp.setAvailableChannels((byte) 0xFF, (byte) 0xFF);
-        } catch (IOException e) {
-            close();
-            throw e;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Closes the port if it is open and forgets the SSP object and device name, so the next
-     * initialize treats the configured device as new.
+
+            // Let the next lookup read the channel map again after the masks change
+            channelMap = null;
+        } catch (IOException e) {
+            close();
+            throw e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the port if it is open and forgets the SSP object, device name and channel map, so
+     * the next initialize treats the configured device as new.
      */
     private void close() {
         if (bnvComm != null) {
@@ -343,6 +370,20 @@
         bnvComm = null;
 
         bnvDeviceName = null;
+        channelMap = null;
+    }
+
+    /**
+     * Returns the channel map for the current connection, asking the device through getInfo only
+     * when none is held yet. A null map is not kept, so the next call asks again. Must be called
+     * with the lock held and after a successful initialize.
+     */
+    private Map<Integer, Channel> loadChannels() throws IOException {
+        if (channelMap == null) {
+            channelMap = ssp.getInfo().getChannels();
+        }
+
+        return channelMap;
     }
 
     /**
